When a name field and its code field are merged into one, the name comes first and gives the merged field its description. The only exception is the exact pair item_name with item_no. Other forms that need the code to lead have no way to ask for it. Let form configuration ask for it per field: when the value field of a name/code pair carries the tag DISPLAY_EXPLICIT_FIRST, the code field should come first and supply the description. This should work for both the _name/_no and _Name/_Id conventions. Untagged pairs, the item pair and new/old value pairs must stay as they are.

The order inside a merged name/code field is decided in NameCodeComposedFieldProducer. It compares the two field names with ITEM_NAME_NO_LIST, and only on an exact match does it put belowField first and take the description from it. Every other pair goes through the else branch, which puts upperField first and uses its description. So the ability to lead with the code already exists, but it is tied to one pair of literal names.

A concrete case shows the gap. Take customer_name with the description "Customer name" and customer_no with the description "Customer no.". The names are not item_name and item_no, so today the composed field is described as "Customer name" and its sub-fields are customer_name, then customer_no. Nothing that a form author can put on either field alters that. The only remedy is another hard-coded name pair in this class, and that would then apply to every form that uses those names.

The simplest extension would be a longer list of pairs. I decide against it because the preference belongs to a form and not to a name: one screen may want the customer code in front while another wants the customer name. This class already has a per-field switch in the form of a tag, since DISPLAY_NOT_CONTAIN_EXPLICIT is read from a field's tag definitions while value fields are scanned. A second tag code in the same family, DISPLAY_EXPLICIT_FIRST, gives authors the choice where they already make a similar one.

I read the tag from the value field only. The value field is the one that becomes the composed field, so it is the natural owner of the decision about how the result looks. Reading it from the code field too would raise the question of which side wins when the two disagree. With one owner there is nothing to reconcile, and a tag on the code field simply has no effect on the order.

With the tag on customer_name, the same input gives the description "Customer no." and the sub-fields customer_no, then customer_name. Without the tag, both helper checks are false, upperField leads, and the result is what it is today. For item_name with item_no the name comparison still succeeds first, so that pair keeps its code-first order whether or not a tag is present. I keep the comparison in its own small method next to the tag check, so the two reasons for leading with the code sit together.

The producer itself becomes simpler if I pick a leading and a trailing field once and then build the composed field from them. At present the two branches repeat the description and sub-field calls with the arguments swapped, and a second condition would make that harder to follow. The operations are still collected from the composed field's sub-fields after those are set. Their order therefore probably follows the new sub-field order for a tagged pair, just as it does for the item pair.

The _Name/_Id instance is created without a producer today, so a tag check that lives in the producer would never run for it. A form author would see the tag work on customer_name and do nothing on customer_Name, which is a confusing half-feature. I therefore give that instance a NameCodeComposedFieldProducer as well. For an untagged pair this is safe: the existing comment says that the default path also keeps the value field first, and a field name ending in _Name can never equal item_name, so the item exception cannot fire there by accident.

The new_/old_ instance stays on the default path deliberately. Its component type is NEW_OLD_COMPONENT, and the component behind it probably tells the new value from the old one by position. Swapping the two there could show an old value as the new one, which is much worse than an unwanted order. The name/code component, in contrast, already receives both orders because of the item pair, so it should need no work. The comment in the static block has to say which instances honour the tag and which does not.

The existing check for DISPLAY_NOT_CONTAIN_EXPLICIT is an instance method with the code written into it. The producer is a static nested class and cannot call it without an instance, and copying the loop for a second code would be wasteful. I turn it into a static hasTag that takes the code as a parameter and keep the same handling of an empty tag list. The method is private, so only the call in the value-field scan has to follow, and that call passes the same code as before.

A field may carry both tags. The scan breaks out of the group as soon as it meets DISPLAY_NOT_CONTAIN_EXPLICIT, before that field can contribute a stem, so the opt-out is decided before order comes up at all. The new tag does not take part in that scan. It never causes a merge; it only affects the order of one that happens anyway. A tagged value field that finds no code field is left alone.

One thing outside this class still has to be checked: whether a tag code without an interpreter of its own is tolerated wherever tag definitions are processed. Since DISPLAY_NOT_CONTAIN_EXPLICIT is looked up here by its code alone, that is probably fine. The form and grid components ask for a display component by the composed field's type and pass a null tag definition, so they do not depend on the tag.

A test should run customer_name with customer_no with and without the tag and check both the description and the sub-field order. It should repeat the tagged case with customer_Name and customer_Id, since that instance gains its producer here. It should also pin that untagged item_name with item_no still leads with the code, that a tag on the code field alone changes nothing, and that new_price tagged this way still comes before old_price.

@@ -7,7 +7,9 @@
  * mergeGroupFields then rebuilds the groups: each matched value field becomes a composed field,
  * the paired field is dropped when it shares that group, and a group holding only a paired field
  * is discarded. Composed fields take the instance's component type, which the static factory map
- * resolves to a display component.
+ * resolves to a display component. A merged name/code pair shows the name first, unless it is the
+ * item_name and item_no pair or its value field is tagged DISPLAY_EXPLICIT_FIRST; the code then
+ * comes first and supplies the description.
  */
 package com.drarenor.athena.uibot.tag.interpreter;
 
@@ -76,6 +78,17 @@
      */
     private boolean ignoreCanEdit;
 
+    /**
+     * Tag code that ends the scan for value fields in the tagged field's group.
+     */
+    private static final String DISPLAY_NOT_CONTAIN_EXPLICIT = "DISPLAY_NOT_CONTAIN_EXPLICIT";
+
+    /**
+     * Tag code that puts the code field first in a merged name/code pair. It is read from the
+     * value field only, and it never causes a merge by itself.
+     */
+    private static final String DISPLAY_EXPLICIT_FIRST = "DISPLAY_EXPLICIT_FIRST";
+
 
     /**
      * Applied in list order: the lower-case suffix pair first, then the capitalised one, then the
@@ -91,8 +104,9 @@
 
     static {
 
-        // Only this pair has a custom producer. The other two build their composed field with the
-        // default code in reassembleMetadataFields.
+        // Both name/code pairs use the custom producer, so both honour DISPLAY_EXPLICIT_FIRST. The
+        // new/old pair builds its composed field with the default code in
+        // reassembleMetadataFields, which always puts the new value first.
         mergeInterpreters.add(new ContainExplicitMergeInterpreter("_name",
                 "_no",
                 "NAME_CODE_COMPONENT",
@@ -103,7 +117,9 @@
         mergeInterpreters.add(new ContainExplicitMergeInterpreter("_Name",
                 "_Id",
                 "NAME_CODE_COMPONENT",
-                UiBotConstants.MatchType.SUFFIX));
+                UiBotConstants.MatchType.SUFFIX,
+                new NameCodeComposedFieldProducer()
+        ));
 
         mergeInterpreters.add(new ContainExplicitMergeInterpreter("new_",
                 "old_",
@@ -132,18 +148,28 @@
 
         @Override
         public MetadataField apply(MetadataField upperField, MetadataField belowField) {
+            // The leading field is shown first and supplies the description.
+            boolean belowFieldFirst = isBelowFieldFirst(upperField, belowField);
+            MetadataField leadingField = belowFieldFirst ? belowField : upperField;
+            MetadataField trailingField = belowFieldFirst ? upperField : belowField;
+
             MetadataField composedField = new MetadataField();
-            if (ITEM_NAME_NO_LIST.equals(Lists.newArrayList(upperField.getName(), belowField.getName()))){
-                composedField.setDescription(belowField.getDescription());
-                // For that item pair, the code field comes first and supplies the description.
-                // Every other pair keeps the value field first, as the default path does.
-                composedField.setSubFields(Arrays.asList(belowField, upperField));
-            }else{
-                composedField.setDescription(upperField.getDescription());
-                composedField.setSubFields(Arrays.asList(upperField, belowField));
-            }
+            composedField.setDescription(leadingField.getDescription());
+            composedField.setSubFields(Arrays.asList(leadingField, trailingField));
             composedField.setOperations(collectOperations(composedField.getSubFields()));
             return composedField;
+        }
+
+        /**
+         * The item pair always leads with its code field. Any other pair does so only when its
+         * value field is tagged, and otherwise keeps the value field first, as the default path
+         * does.
+         */
+        private boolean isBelowFieldFirst(MetadataField upperField, MetadataField belowField) {
+            if (ITEM_NAME_NO_LIST.equals(Lists.newArrayList(upperField.getName(), belowField.getName()))){
+                return true;
+            }
+            return hasTag(upperField, DISPLAY_EXPLICIT_FIRST);
         }
     }
 
@@ -433,7 +459,7 @@
             for (MetadataField metadataField : groupField.getMetadataFields()) {
                 // A field tagged DISPLAY_NOT_CONTAIN_EXPLICIT ends the scan of its group. It and
                 // every later field in that group give no stem, while earlier fields still do.
-                if(hasDisplayNotContainExplicitTag(metadataField)){
+                if(hasTag(metadataField, DISPLAY_NOT_CONTAIN_EXPLICIT)){
                     break;
                 }
                 int index = indexOf(metadataField.getName(), upperFieldNameSegment);
@@ -476,18 +502,19 @@
     }
 
     /**
-     * 是否有 DISPLAY_NOT_CONTAIN_EXPLICIT 标签
+     * 是否有指定编码的标签
      *
      * @param metadataField
+     * @param tagCode 标签编码
      * @return
      */
-    private boolean hasDisplayNotContainExplicitTag(MetadataField metadataField) {
+    private static boolean hasTag(MetadataField metadataField, String tagCode) {
         List<TagDefinition> tagDefs = metadataField.getTagDefinitions();
         if(CollectionUtils.isEmpty(tagDefs)){
             return false;
         }
         for (TagDefinition tagDef : tagDefs) {
-            if(StringUtils.equals(tagDef.getCode(), "DISPLAY_NOT_CONTAIN_EXPLICIT")){
+            if(StringUtils.equals(tagDef.getCode(), tagCode)){
                 return true;
             }
         }
